Adding a commodity that has no specification to the cart still sends an option id. When a product has no option to pick, the caller has nothing real to pass, so the request goes out with optionid "0" (or whatever placeholder was given). The server can only read that as an option that does not exist. Such commodities should be addable without any option: when no real option is given, the request should leave optionid out and keep the token, id and total as today. Requests with a real option must not change.

Today addCommodityToCart builds its body with a single MapsKt.mapOf call over four pairs: utoken, id, optionid and total. Every number is turned into a decimal string with String.valueOf. So id 5, option 3 and total 2 give id "5", optionid "3" and total "2". That is right for a commodity with a specification. The trouble is that the option is a plain int and always goes into the map. There is no way to say that a commodity has no option at all.

The presenter passes its sku straight through as the option. For a product without a specification that value is probably 0. With id 5, option 0 and total 2, the present lines send id "5", optionid "0" and total "2". A negative placeholder such as -1 would be sent as optionid "-1". The server most likely treats optionid as a key to look up, so a zero or negative id either fails the add or picks nothing. What the caller means is simply that there is no option.

I want the rule to live in this model and not in the presenter. This class is what turns arguments into wire fields, and it already makes a similar choice in getDetail, where utoken is only put in the map when the user is logged in. There are two other ways. One is an extra method without an option parameter. But the contract interface is defined elsewhere, and a second entry point would still leave the question of what a zero option means when someone passes it. The other is to send an empty string for optionid. That still puts the field in the request, and the server would then have to read an empty value as missing. Leaving the key out is the cleanest signal, and it changes nothing for requests that carry a real option.

So I am giving the class a named constant for "no option", set to 0, with a short doc comment. Any option at or below it means the commodity has no specification. The comparison is option > NO_OPTION, so 1 and up are sent as today, and 0 and every negative value drop the field. I make the constant public so the presenter can pass it by name, but passing a literal 0 works just as well. That matters because the call the presenter makes today has to keep compiling and behaving the same.

mapOf cannot skip a pair based on a condition. getDetail gets around that by choosing between two whole mapOf calls. Copying that pattern here would repeat the token, id and total pairs in both branches. Instead I move the cart body into a small private static helper that fills a LinkedHashMap and puts optionid only when the option is real. I choose LinkedHashMap on purpose. Kotlin's mapOf with several pairs also keeps insertion order, so the fields still go out in the order utoken, id, optionid, total. When optionid is left out, the others keep their order. LinkedHashMap also accepts a null value, so if getToken returns null the map holds null for utoken exactly as the mapOf version does. I leave the missing login check here alone, because this change is not about that. The new class needs an import of java.util.LinkedHashMap next to the existing Map import.

With the new lines, id 5, option 3 and total 2 still give utoken, id "5", optionid "3" and total "2", the same as now. Id 5, option 0 and total 2 now give only utoken, id "5" and total "2". Option -1 behaves the same as 0. The route string "wxapp.member.cart.add", the call to getBaseMap and the enqueue stay exactly as they are, so results still reach the caller only through the callback.

Two comments have to be brought in line. The comment inside addCommodityToCart says that all numbers go out as decimal strings. That is no longer true for an option at or below the constant, so I extend it with the zero-option example. The file header describes how each method packs its arguments, so it gets a sentence saying that the cart request sends optionid only for a positive option.

getDetail and collectCommodity stay untouched. Neither has an option parameter, and the favorite toggle's isfavorite value is a different matter. The constant and the helper are only used by the cart path, so nothing else in the class changes.

A test should build the cart body for a positive option and check all four keys and their order. It should check that option 0 and option -1 both produce a map without an optionid key while keeping utoken, id and total. It should also pin down that total is sent unchanged even when the option is missing, for example total "2" for a total of 2.

@@ -4,6 +4,8 @@
  * instance and packs its arguments into a string map. BaseApi.getBaseMap then wraps that map with
  * a route name, and the result is posted asynchronously. Results reach the caller only through the
  * given Callback. No state is kept between calls, so the methods can be called in any order.
+ * Adding to the cart sends optionid only for a positive option; commodities that have no
+ * specification pass an option of zero or below and the field is left out.
  */
 package com.dravezo.model;
 
@@ -19,10 +21,17 @@
 import com.dravezo.net.IBaseApi;
 import com.dravezo.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CommodityDetailModel implements CommodityDetailContract.IModel
 {
+	/**
+	 * Option value for a commodity without a specification choice. Any option at or below this
+	 * value is left out of the cart request instead of being sent as optionid.
+	 */
+	public static final int NO_OPTION = 0;
+
 	@Override
 	public void getDetail(final int id, Callback<BaseResult<Object>> callback)
 	{
@@ -63,14 +72,25 @@
 	{
 		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		// All numbers go out as decimal strings: id 5, option 3 and total 2 give id "5", optionid
-		// "3" and total "2".
-		Map<String, String> body = MapsKt.mapOf(
-				TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
-				TuplesKt.to("id", String.valueOf(id)),
-				TuplesKt.to("optionid", String.valueOf(option)),
-				TuplesKt.to("total", String.valueOf(total))
-		);
+		// "3" and total "2". An option of NO_OPTION or below leaves optionid out entirely, so id 5,
+		// option 0 and total 2 give only id "5" and total "2" next to the token.
+		Map<String, String> body = buildCartBody(id, option, total);
 
 		api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.member.cart.add", body)).enqueue(callback);
 	}
+
+
+	private static Map<String, String> buildCartBody(final int id, final int option, final int total)
+	{
+		// insertion order is kept, so the fields go out as utoken, id, optionid, total
+		Map<String, String> body = new LinkedHashMap<>();
+		body.put("utoken", UserConfig.Companion.getInstance().getToken());
+		body.put("id", String.valueOf(id));
+		if (option > NO_OPTION)
+		{
+			body.put("optionid", String.valueOf(option));
+		}
+		body.put("total", String.valueOf(total));
+		return body;
+	}
 }
